Each kind of this provider expects its two untyped arguments in a particular order and type. Today the only ways to know which is which are the header comment and the casts inside `get()`. Swapping the context and the persistence key, or passing a bare number for the wrong kind, compiles fine and only fails with a ClassCastException when the value is first requested, often far from the construction site. Callers should be able to build each kind of provider with properly typed arguments, so mistakes are caught at compile time. The existing three-argument constructor must keep working unchanged.

The class stores an int `kind` and two `Object` fields, `first` and `second`. Its `get()` method switches on the kind and casts the fields to whatever that branch needs. Kind 0 casts to `ComponentRegistry` and `ComponentDefinition`. Kind 1 casts to `Context` and `String`. Every other kind falls into `default` and casts to `AppInstance` and `Context`. The header comment says it outright: the argument types must match the kind, or the casts fail.

The tests are the only callers I know of, and they use bare literals: `new ProviderSwitch(2, firebaseApp, app)`, `new ProviderSwitch(0, registry, definition)` and `new ProviderSwitch(1, app, "key")`. Nothing at those sites says what the kind numbers mean, and the compiler checks nothing.

The failure mode is easy to hit. Suppose someone writes `new ProviderSwitch(1, "key", context)` with the arguments reversed. Under the present code the construction succeeds. The error only appears when `get()` runs case 1 and casts `"key"` to `Context`, and the stack trace then points into `get()` rather than at the construction site. The default branch is a second trap. Kind 2 is only a convention: any number other than 0 or 1 lands there. A typo such as 3 for 1 sends the call into the data-collection branch instead of the heart-beat one, and it fails on the `AppInstance` cast before any settings are built.

What I want is one typed static factory per kind: `forComponent(ComponentRegistry, ComponentDefinition)`, `forHeartBeat(Context, String)` and `forDataCollection(AppInstance, Context)`. Each one just calls the existing constructor with the right kind and arguments in the right order. With these, the reversed call `forHeartBeat("key", context)` no longer compiles. The correct call `forHeartBeat(context, "key")` builds the same object as `new ProviderSwitch(1, context, "key")` and gives the same `HeartBeatStore` from `get()`. Alongside the factories I want public constants for the three kind numbers, `KIND_COMPONENT = 0`, `KIND_HEART_BEAT = 1` and `KIND_DATA_COLLECTION = 2`. Then the switch labels, and any caller that still needs the constructor, can use names instead of literals.

I considered the other fix the code seems to invite: checking the argument types in the constructor with `instanceof` and throwing early. That would move the failure closer to the construction site. But it is still a runtime failure, it duplicates every cast in `get()`, and it changes when and where exceptions are thrown for code that constructs providers today. I also considered splitting the class into three typed providers. That is the cleaner design in the long run, but it changes the type callers receive, and the tests cast results and construct `ProviderSwitch` directly. The factories give the compile-time checking without touching the fields, the constructor or `get()`'s behaviour.

The case labels become `case KIND_COMPONENT` and `case KIND_HEART_BEAT`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal switch labels. The values are unchanged, so the switch dispatches exactly as before. The `default` branch stays a true default rather than `case KIND_DATA_COLLECTION`. Narrowing it would change what `get()` does for any kind outside 0 and 1, and the task is to add typed entry points, not to alter dispatch. I will put a short comment on it saying it serves `KIND_DATA_COLLECTION` and any other kind, so a reader of the switch is not misled by the new constant. The header comment also needs a sentence pointing to the typed factories, since its warning about casts now has a remedy.

There are a few edge cases. The factories do not null-check anything, just as the constructor does not. A null context or key still fails where it fails today, inside `get()`. `forComponent` must pass the registry first and the definition second, because case 0 casts `first` to `ComponentRegistry`. Likewise `forDataCollection` passes the app first and the context second, matching the default branch's casts. Getting the order wrong inside a factory would reintroduce the very bug these methods are meant to prevent, so it is worth checking against each branch's casts.

For tests, I would pin that each factory yields a provider whose `kind`, `first` and `second` equal what the matching constructor call produces. For example, `forComponent(registry, definition).kind` should be 0, with `first` being `registry`. I would also check that `get()` returns the same kind of object as before: a `ScopedContainer` for the component factory, a `HeartBeatStore` for the heart-beat factory, and `DataCollectionSettings` with the same `enabled` value for the data-collection factory. I would keep a test that still uses the literal constructor with kind 2, to show the existing path is untouched.

@@ -2,7 +2,9 @@
  * Value provider whose kind picks one of three builders over two untyped arguments. Kind 0 asks a
  * component definition's factory for an instance. Kind 1 creates a heart-beat store backed by
  * private preferences. Any other kind works out the default data-collection flag. The argument
- * types must match the kind, or the casts fail.
+ * types must match the kind, or the casts fail. The static factories forComponent, forHeartBeat and
+ * forDataCollection take typed arguments in the right order, so mismatches are caught at compile
+ * time instead.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import android.os.BaseBundle;
 
 public final class ProviderSwitch implements ValueProvider {
+   // Kind that asks a component definition's factory for an instance.
+   public static final int KIND_COMPONENT = 0;
+   // Kind that creates a heart-beat store backed by private preferences.
+   public static final int KIND_HEART_BEAT = 1;
+   // Kind that works out the default data-collection flag; get() also uses it for unknown kinds.
+   public static final int KIND_DATA_COLLECTION = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -23,15 +32,30 @@
       this.second = second;
    }
 
+   // Provider whose get() asks the definition's factory for a new instance tied to the registry.
+   public static ProviderSwitch forComponent(ComponentRegistry registry, ComponentDefinition definition) {
+      return new ProviderSwitch(KIND_COMPONENT, registry, definition);
+   }
+
+   // Provider whose get() creates a heart-beat store in a preferences file named after the key.
+   public static ProviderSwitch forHeartBeat(Context context, String persistenceKey) {
+      return new ProviderSwitch(KIND_HEART_BEAT, context, persistenceKey);
+   }
+
+   // Provider whose get() works out the default data-collection flag for the app.
+   public static ProviderSwitch forDataCollection(AppInstance app, Context context) {
+      return new ProviderSwitch(KIND_DATA_COLLECTION, app, context);
+   }
+
    public final Object get() {
       switch (this.kind) {
-         case 0: {
+         case KIND_COMPONENT: {
             ComponentRegistry registry = (ComponentRegistry)this.first;
             ComponentDefinition definition = (ComponentDefinition)this.second;
             // The factory receives a container that pairs this definition with the registry.
             return definition.factory.create(new ScopedContainer(definition, registry));
          }
-         case 1: {
+         case KIND_HEART_BEAT: {
             Context context = (Context)this.first;
             String persistenceKey = (String)this.second;
             HeartBeatStore store = new HeartBeatStore();
@@ -41,6 +65,7 @@
             return store;
          }
          default: {
+            // KIND_DATA_COLLECTION, and any other kind.
             AppInstance app = (AppInstance)this.first;
             Context context = (Context)this.second;
             String persistenceKey = app.getPersistenceKey();
